A line drawn with the drag tool always ends exactly at the mouse, so a truly horizontal, vertical or evenly angled line takes a very steady hand. That matters where the drag is used to read an angle or lay out a profile. Let a panel opt in to snapping the line to multiples of an angle it chooses, in degrees, while Shift is held. The panel should be able to choose other modifier keys, or none so that every drag snaps. Drag steps and the final release must agree. Tools that don't opt in must behave as they do now.

Both the drag branch and the release branch copy `e.x` and `e.y` straight into `endX` and `endY`, and work out world coordinates, `valid`, `angle` and `length` from those. Nothing sits between the mouse and the stored end point, so the line can only be as straight as the hand drawing it. One pixel of drift on a long, nearly level drag is enough to give a non-zero world `dy` and a slightly tilted `angle`.

That matters because the numbers are used, not just the picture. `ModelSetupDialog` turns `angle` into degrees, and `CalibrationPanel` computes a profile between the world start and end points. In both cases a user who wants a level line or a round angle has no way to say so. Holding a modifier to constrain a drag is a familiar convention in drawing programs, so I follow it.

The correction has to happen on the stored end point, before anything is derived from it. If I only adjusted `angle`, the end coordinates would still describe the crooked line and a profile would still run along it. If I only adjusted the drawing, listeners would get something other than what the user saw. Moving `endX` and `endY` first makes the world coordinates, the length and the painted line follow, since painting reads the same shared fields.

The drag and release branches carry the same run of calculations twice. Snapping in one and forgetting the other would make the line jump when the button comes up, and that is exactly the mistake two copies invite. I therefore pull the shared part into one private method, `moveEnd`, and call it from both. Each branch keeps what is its own: the drag sets `dragging` and notifies only when `repeatOnDrag` is set, while the release clears `dragging` and `active` before the calculation and always notifies.

For the option itself I want the step to double as the switch. `snapStep` is in degrees, because 15, 45 or 90 is how people think about it, and it starts at 0, which means off. A separate boolean would allow the meaningless pair of enabled with no step. The test is `snapStep > 0.0`, so a negative value or NaN also leaves the mouse position alone, and the division by the step never meets zero.

The key is configurable in the same spirit as `button`. `snapModifiers` is an extended mask that defaults to Shift, and all its keys must be down. Comparing the masked value with the mask itself, rather than with zero, has a useful consequence: a mask of 0 always matches, so a panel that wants every drag snapped can ask for that without another field. The event modifiers come from `e.mouseEvent`, which is probably the plain AWT event, and they are only read when a step is set.

The harder choice is whether to snap in screen or world coordinates. `angle` is a world angle, so snapping there looks attractive. But the stored end is an integer pixel, and the code here only converts from screen to world. Snapping in world space would need the reverse conversion, and on a view with unequal scales a world step of 45 degrees would not look like 45 degrees to the person dragging. I snap on screen, where the gesture takes place.

That has a cost I want written down beside `angle`. If the two axes are scaled differently, a diagonal on screen is not 45 degrees in world units. Horizontal and vertical lines do better: `toWorldX` receives only an x and `toWorldY` only a y, so equal pixels on one axis give equal world values on that axis, whatever the scale. Those are probably the most wanted directions.

To find the snapped end I take the angle of the pixel offset from the start, round it to the nearest multiple of the step, and project the offset onto that direction. The alternative is to keep the full mouse distance and merely rotate it, but then the end drifts further from the pointer than it has to. Projection gives the closest point on the chosen direction, so the line feels attached to the mouse, and its length before pixel rounding never exceeds the distance dragged.

Take a press at (50, 50) and a drag to (80, 76), on a view where a world unit equals a pixel. Today the end is (80, 76), the angle about 0.714 radians, which is 40.9 degrees, and the length about 39.7. With a step of 45 and Shift down, the offset (30, 26) rounds to 45 degrees and projects to (28, 28), so the end is (78, 78), the angle is 45 degrees and the length about 39.6. Without Shift, or with the step left at 0, the present figures come out again.

A drag from (50, 50) to (53, 90) shows the near-vertical case. Now it leaves a three-pixel lean; with a step of 90 the end becomes (50, 90), and start and end share one world x. Finer steps meet the pixel grid: at a step of 15, an offset of (30, 16) snaps towards 30 degrees but lands on (29, 17), which is about 30.4 degrees. Reporting the ideal angle instead would contradict the stored end points, so I keep the honest value and say so in the comment.

The short-drag check also needs care. `valid` is set to true when both offsets are under 3 pixels, which reads backwards, yet the comment calls that no line and `DelayTimeModelProfileWidget` returns early when it is true. I leave that meaning alone. I run the check on the stored end, after any snapping, so that it judges the same line the user sees.

Modifiers are looked at on each mouse event, not on key events. Pressing or letting go of Shift with the mouse still changes nothing until the next drag step or the release. If the user lets go of Shift before the button, the release goes to the raw mouse position. That is normal for this kind of constraint, and tracking keys would need a listener this tool has no other reason to own.

A test should pin the default first: with no step set, a drag with Shift held ends at the mouse with the same angle and length as now. Then the 45 and 90 degree examples, each sent as a drag and as a release with the same modifiers, expecting identical end points. It should also cover a leftward or upward drag, since negative offsets go through the same rounding, a mask of two keys with only one held, which must not snap, and a mask of 0, which must.

@@ -3,13 +3,15 @@
  * for it while the gesture is active. handleMouse is a small state machine on `active`. While
  * idle, only a press with `button` starts a gesture and records both endpoints in screen and world
  * coordinates. Drags move the end point and can notify listeners, and a release ends the gesture
- * and always notifies. paint reads the same shared endpoint fields, and reset returns the tool to
+ * and always notifies. Both can first snap the line to a multiple of a chosen angle. paint reads
+ * the same shared endpoint fields, and reset returns the tool to
  * idle.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class DragLineTool extends BaseOverlay {
@@ -23,6 +25,16 @@
    */
   public boolean repeatOnDrag = true;
   public int button = MouseEvent.BUTTON1;
+  /**
+   * Angle step in degrees, e.g. 15, 45 or 90, that the line snaps to on screen while the keys in
+   * snapModifiers are held. Zero or less turns snapping off.
+   */
+  public double snapStep = 0.0;
+  /**
+   * Extended modifier mask from InputEvent. All of its keys must be down for the line to snap; a
+   * mask of 0 snaps every drag.
+   */
+  public int snapModifiers = InputEvent.SHIFT_DOWN_MASK;
   public int startX;
   public int startY;
   public int endX;
@@ -32,6 +44,8 @@
   public double endWorldX;
   public double endWorldY;
   public boolean valid = true;
+  // Measured in world coordinates from whole pixels, so a snapped line gives a multiple of snapStep
+  // only up to pixel rounding, and for slanted lines only if both axes have the same scale.
   public double angle = 0.0;
   public double length;
   @Override
@@ -56,23 +70,7 @@
         active = true;
       } else if (e.type == EventType2.MouseDragged) {
         dragging = true;
-        endY = e.y;
-        endX = e.x;
-        endWorldX = e.view.toWorldX(endX);
-        endWorldY = e.view.toWorldY(endY);
-        // a movement under 3 pixels in both directions counts as no line
-        valid = (Math.abs(endX - startX) < 3
-            && Math.abs(endY - startY) < 3);
-        if (valid) {
-          angle = length = 0.0;
-        } else {
-          // Angle and length use world coordinates, not pixels; atan2 gives radians in -π..π, e.g.
-          // dx 3, dy 4 gives length 5 and angle ≈ 0.927.
-          double dx = endWorldX - startWorldX;
-          double dy = endWorldY - startWorldY;
-          angle = Math.atan2(dy, dx);
-          length = Math.sqrt(dx * dx + dy * dy);
-        }
+        moveEnd(e);
         if (repeatOnDrag)
           notifyListeners(this, null);
       } else if (e.type == EventType2.MouseReleased) {
@@ -80,26 +78,55 @@
         // finished.
         dragging = false;
         active = false;
-        endY = e.y;
-        endX = e.x;
-        endWorldX = e.view.toWorldX(endX);
-        endWorldY = e.view.toWorldY(endY);
-        valid = (Math.abs(endX - startX) < 3
-            && Math.abs(endY - startY) < 3);
-        if (valid) {
-          angle = length = 0.0;
-        } else {
-          double dx = endWorldX - startWorldX;
-          double dy = endWorldY - startWorldY;
-          angle = Math.atan2(dy, dx);
-          length = Math.sqrt(dx * dx + dy * dy);
-        }
+        moveEnd(e);
         notifyListeners(this, null);
       }
     } catch (Exception exception) {
       // Exceptions are logged and swallowed, so fields may be left partly updated for this event.
       ErrorLog.log(exception);
     }
+  }
+  /**
+   * Moves the end point to the event, snapped if that is asked for, and derives the world
+   * coordinates, valid, angle and length from it.
+   */
+  private void moveEnd( CanvasEvent e ) {
+    endY = e.y;
+    endX = e.x;
+    if (snapStep > 0.0
+        && (e.mouseEvent.getModifiersEx() & snapModifiers) == snapModifiers)
+      snapEnd();
+    endWorldX = e.view.toWorldX(endX);
+    endWorldY = e.view.toWorldY(endY);
+    // a movement under 3 pixels in both directions counts as no line
+    valid = (Math.abs(endX - startX) < 3
+        && Math.abs(endY - startY) < 3);
+    if (valid) {
+      angle = length = 0.0;
+    } else {
+      // Angle and length use world coordinates, not pixels; atan2 gives radians in -π..π, e.g.
+      // dx 3, dy 4 gives length 5 and angle ≈ 0.927.
+      double dx = endWorldX - startWorldX;
+      double dy = endWorldY - startWorldY;
+      angle = Math.atan2(dy, dx);
+      length = Math.sqrt(dx * dx + dy * dy);
+    }
+  }
+  /**
+   * Moves the screen end point onto the nearest multiple of snapStep, seen from the start point.
+   */
+  private void snapEnd() {
+    int dx = endX - startX;
+    int dy = endY - startY;
+    double step = Math.toRadians(snapStep);
+    double direction = Math.round(Math.atan2(dy, dx) / step) * step;
+    double cos = Math.cos(direction);
+    double sin = Math.sin(direction);
+    // Projecting onto the direction keeps the end as close to the mouse as possible, e.g. an
+    // offset of (30,26) with a step of 45 becomes (28,28).
+    double reach = dx * cos + dy * sin;
+    endX = startX + (int) Math.round(reach * cos);
+    endY = startY + (int) Math.round(reach * sin);
   }
   @Override
   public void paint( PaintContext context ) {
